HttpHeader repeats itself where it gathers device and app details. The serial lookup writes out the same "missing or UNKNOWN" check and the same log-and-return-null handling for its sources. The two version headers each query the package manager for the same package. Small redundancies remain in the blank check and in how the header map is built. Simplify this so that each rule is stated once and the package is looked up once per call. Header names, values, order and fallbacks must stay exactly as they are, including "-1" for an unknown version code.

The serial lookup in getMotherBoardNo is three attempts in a row: Build.SERIAL, a reflective getSerial call, and the ro.serialno property. Each attempt has its own try block that catches Throwable, logs under "getMotherBoardNo" and leaves serialNo null. Between the attempts, the same two-part condition decides whether the value counts as missing. The only real difference between the attempts is the expression that reads the value, but that expression is buried in error handling. Anyone changing what counts as a missing serial has to find and change both conditions.

The version data in getCommonHeaders has a similar problem. It calls getPackageInfo with the same package name and the same flag 0 twice, once for versionCode and once for versionName, and each call has its own empty catch. Both fields live on the same PackageInfo object, so the second lookup brings nothing new. It also allows an odd split in which one lookup fails and the other succeeds, so that the two headers disagree about whether the package could be read.

For the serial, I want one private helper that takes the reading expression as a lambda, casts the result safely to String, and owns the catch and the log line. A second small helper holds the test for a missing value. getMotherBoardNo then reads as its actual policy: try a source, and move on while the result is missing. The log tag, message and throwable stay the same for every source, and because the helper still catches Throwable, reflection errors are handled as they are now.

A chain of elvis operators, with each source filtered to null when it is missing, would be shorter still. However, if the filter covered all three sources, it would change a result. At present the last source is returned without any check, so a ro.serialno of "unknown" is returned as "unknown". Filtering it would turn that into null, and the board header would become an empty string. The server may already see such values, so I keep the sequential form, in which only the first two results are tested.

Take a device where Build.SERIAL is "unknown", getSerial throws, and ro.serialno is "ABC123". Today the first condition matches because the comparison ignores case, the second attempt logs and sets null, and the third returns "ABC123". With the helpers, the first read gives "unknown", which counts as missing, the second read logs and gives null, which also counts as missing, and the third gives "ABC123". If Build.SERIAL is already "ABC123", neither condition holds and no reflection runs, in both forms.

For the version data, I do a single lookup inside one try that yields null on any Throwable, and derive both values from it. The packageManager and packageName accesses stay inside that try, so a failure there is still swallowed. With version code 12 and version name "1.2 beta", the headers are "12" and "1.2+beta" before and after. When the lookup throws, versionCode falls back to -1 and versionName to null, so the headers carry "-1" and an empty string as today. The only difference is that the two values can no longer come from lookups with different outcomes, which is an improvement.

The header list is built as an array, stored in kvList and then converted with toMap. mapOf takes the same pairs directly and also keeps insertion order, so the intermediate variable can go. Order deserves care here because RequestInterceptor loops over the result of getCommonHeaders, and ServiceFactory returns the same map. The return type remains Map<String, String>, so neither caller has to change.

I also considered removing the repeated getEncodedValue calls by encoding the whole map in one pass. That does not fit, because VALUE_USER_AGENT and VALUE_CONNECTION_CLOSE go in unencoded, and the board number comes after them. I would need either a list of exceptions or two maps joined in a different order. The explicit call on each pair shows which values are encoded, so I leave those pairs alone.

In getEncodedValue, the condition isNullOrEmpty or isBlank amounts to isNullOrBlank, since an empty string is also blank. Null, "" and "   " still give an empty string, and "Android TV" still encodes to "Android+TV". The compiler still knows that value is non-null in the else branch, so the URLEncoder call needs no change.

A test should pin down the full map for a context whose package lookup succeeds, including the order of the keys, and check that getPackageInfo is called once. A second case should make that lookup throw and expect "-1" and an empty version name. The serial sources are static platform members, so covering the fallback sequence probably needs a test setup that can replace them. The cases worth having there are a valid first source, an "unknown" first source, and an "unknown" from the last source that is passed through.

@@ -50,55 +50,44 @@
      * yields null, so the result can still be null.
      */
     private fun getMotherBoardNo(): String? {
-        var serialNo: String? = null;
-        try {
-            serialNo = Build.SERIAL;
-        } catch (e: Throwable) {
-            Log.w(TAG, "getMotherBoardNo", e)
+        var serialNo = readSerialNo { Build.SERIAL }
+        if (isSerialNoMissing(serialNo)) {
+            serialNo = readSerialNo { Build::class.java.getMethod("getSerial").invoke(null) }
         }
-        if (serialNo.isNullOrBlank() || serialNo.equals("UNKNOWN", true)) {
-            try {
-                val serial: Any? =
-                    Build::class.java.getMethod("getSerial").invoke(null)
-                serialNo = serial as? String
-            } catch (e: Throwable) {
-                Log.w(TAG, "getMotherBoardNo", e)
-                serialNo = null
-            }
-        }
-        if (serialNo.isNullOrBlank() || serialNo.equals("UNKNOWN", true)) {
-            try {
+        if (isSerialNoMissing(serialNo)) {
+            serialNo = readSerialNo {
                 val c = Class.forName("android.os.SystemProperties")
-                serialNo = c.getMethod("get", String::class.java).invoke(c, "ro.serialno") as? String
-            } catch (e: Throwable) {
-                Log.w(TAG, "getMotherBoardNo", e)
-                serialNo = null
+                c.getMethod("get", String::class.java).invoke(c, "ro.serialno")
             }
         }
         return serialNo;
     }
 
+    // Reads one serial source; a failure is logged and yields null.
+    private fun readSerialNo(source: () -> Any?): String? {
+        return try {
+            source() as? String
+        } catch (e: Throwable) {
+            Log.w(TAG, "getMotherBoardNo", e)
+            null
+        }
+    }
+
+    private fun isSerialNoMissing(serialNo: String?): Boolean {
+        return serialNo.isNullOrBlank() || serialNo.equals("UNKNOWN", true)
+    }
+
     fun getCommonHeaders(ctx: Context): Map<String, String> {
-        // Stays -1 if the package lookup throws, so the header then carries "-1".
-        var versionCode = -1;
-        try {
-            versionCode = ctx.packageManager.getPackageInfo(
-                ctx.packageName, 0
-            ).versionCode
+        val packageInfo = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         } catch (e: Throwable) {
-
+            null
         }
-        var versionName: String? = null;
-        try {
-            versionName = ctx.packageManager.getPackageInfo(
-                ctx.packageName, 0
-            ).versionName
-        } catch (e: Throwable) {
-
-        }
-        // Pairs are collected in an array and turned into a map with toMap; all keys differ, so no
-        // entry overwrites another.
-        val kvList = arrayOf(
+        // Falls back to -1 if the package lookup throws, so the header then carries "-1".
+        val versionCode = packageInfo?.versionCode ?: -1
+        val versionName = packageInfo?.versionName
+        // All keys differ, so no entry overwrites another; the map keeps the order written here.
+        return mapOf(
             HEADER_HW_BRAND to getEncodedValue(Build.BRAND),
             HEADER_HW_MODEL to getEncodedValue(Build.MODEL),
             HEADER_HW_ETH_MAC to getEncodedValue(DeviceStore.getEthMac(true)),
@@ -110,15 +99,14 @@
             HEADER_USER_AGENT to VALUE_USER_AGENT,
             HEADER_CONNECTION to VALUE_CONNECTION_CLOSE,
             HEADER_HW_BOARD_NO to getEncodedValue(getMotherBoardNo()),
-        );
-        return kvList.toMap();
+        )
     }
 
     //URL编码，空值返回空串
     fun getEncodedValue(value: String?): String {
         // Null, empty or whitespace-only input yields an empty string, as does an encoding
         // failure; for example, "Android TV" encodes to "Android+TV".
-        return if (value.isNullOrEmpty() || value.isBlank()) "" else try {
+        return if (value.isNullOrBlank()) "" else try {
             URLEncoder.encode(value, "UTF-8")
         } catch (e: Throwable) {
             ""
